When the layout lj_tool_binder_elrevan_content_card yields a binding that is not an ElrevanContentCardBinding, the inflate and bind factories fail with a bare cast error. That error does not say which layout or which factory was involved, so a mismatched layout variant is hard to trace. The failure should name the layout, the factory and the class that came back. A null result should still reach callers unchanged.

Three static factories take what ViewDataBinding.inflateInternal or ViewDataBinding.bind returns and cast it straight to ElrevanContentCardBinding. The comments beside those casts already admit they hold only while the layout really maps to this class, and that bind needs the root of this layout. Nothing checks that assumption. If it breaks, the JVM's checkcast throws inside the factory. The resulting ClassCastException names the two classes but not lj_tool_binder_elrevan_content_card. It also does not say whether inflation with a root, inflation without one, or bind produced the binding. A likely cause is a layout variant whose root is bound to another class, and that message gives little to work from.

I want one private static helper that all three casting factories go through. It takes the result as a ViewDataBinding, which is the declared return type of ViewDataBinding.bind and a valid inference for the generic inflateInternal, so the result no longer needs a cast. The helper returns the result when it is null or an instance of ElrevanContentCardBinding. Otherwise it throws a ClassCastException whose message names the layout, the factory and the actual class. I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches today's failure should keep working, and only the message gets better. I also reject checking the view's tag or the layout id before inflating. That would mean guessing at the data binding mapper's internals, while the instanceof test asks exactly what the cast asked.

A null result is the edge case. Today, casting null just yields null. The Kotlin binder takes the binding as nullable and calls binding?.setData(item), so a null binding is probably expected in some paths, and the helper passes it through untouched. The overloads without a component argument delegate to the deprecated ones and pick up the check without any change of their own. The comments that said "the cast holds only while…" need rewording, because a mismatch is now detected and reported. In the detached inflate I keep the note about the detached view.

Take a concrete case. inflate(inflater, root, false, component) gets back a binding of class X that does not extend ElrevanContentCardBinding. Today it throws ClassCastException reading roughly "X cannot be cast to app.databinding2.ElrevanContentCardBinding". With the helper it throws ClassCastException "inflate(root) of layout lj_tool_binder_elrevan_content_card produced X, not ElrevanContentCardBinding". When bind(view, component) gets null back, both versions return null. A normal ToolElreVanFigureBinding comes back as the same object it does today.

A test should check three things. An instance of ElrevanContentCardBinding is returned as the same reference. Null is returned as null. A foreign ViewDataBinding makes each factory throw ClassCastException with its own label and the layout name in the message.

@@ -39,15 +39,29 @@
 
     @Deprecated
     public static ElrevanContentCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        // The cast holds only while the inflated layout is lj_tool_binder_elrevan_content_card.
-        // Another layout would yield a different binding class.
-        return (ElrevanContentCardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.lj_tool_binder_elrevan_content_card, root, attachToRoot, component);
+        // The layout must map to this binding class; another class is reported by checkBinding.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.lj_tool_binder_elrevan_content_card, root, attachToRoot, component);
+        return checkBinding(binding, "inflate(root)");
     }
 
     @Deprecated
     public static ElrevanContentCardBinding bind(View view, Object component) {
-        // view must be the root of this layout for the cast to hold.
-        return (ElrevanContentCardBinding) ViewDataBinding.bind(component, view, R.layout.lj_tool_binder_elrevan_content_card);
+        // view must be the root of this layout; a binding of another class is reported by
+        // checkBinding.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.lj_tool_binder_elrevan_content_card);
+        return checkBinding(binding, "bind");
+    }
+
+    /**
+     * Returns binding as this type, or null when it is null. A binding of another class throws a
+     * ClassCastException naming the layout, the factory and the class that came back.
+     */
+    private static ElrevanContentCardBinding checkBinding(ViewDataBinding binding, String factory) {
+        if (binding == null || binding instanceof ElrevanContentCardBinding) {
+            return (ElrevanContentCardBinding) binding;
+        }
+        throw new ClassCastException(factory + " of layout lj_tool_binder_elrevan_content_card produced "
+                + binding.getClass().getName() + ", not ElrevanContentCardBinding");
     }
 
     /**
@@ -71,7 +85,8 @@
     @Deprecated
     public static ElrevanContentCardBinding inflate(LayoutInflater inflater, Object component) {
         // root null and attachToRoot false give a detached view, whose caller must add it to a
-        // parent.
-        return (ElrevanContentCardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.lj_tool_binder_elrevan_content_card, null, false, component);
+        // parent. A binding of another class is reported by checkBinding.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.lj_tool_binder_elrevan_content_card, null, false, component);
+        return checkBinding(binding, "inflate(detached)");
     }
 }
